ActionButtonContent4 is built with a kind number that decides which content it draws, and only 0 to 4 mean anything. Today any other number is accepted silently and drawn as if it were kind 4, so a mistyped or forgotten kind puts the send label on the wrong button, or fails later with a cast error that never mentions the kind. An unknown kind should be refused at construction with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. Kinds 0 to 4 must draw exactly what they draw now.

The kind field selects a branch in invoke, and the last branch is labelled default rather than 4. Its own comment admits the consequence: it is reached by kind 4 and by any other unmatched value. So the send label, with its errorColor or secondaryColor choice, doubles as the answer to every number nobody planned for. The constructor does nothing to prevent this, since it copies kind straight into the field. The cause is that one branch plays two roles, a real kind and a catch-all.

Take new ActionButtonContent4(5, true) with a q.Q_2 receiver and a changed mask of 19. At present construction succeeds, 5 lands in default, 19 & 0x11 gives 17 rather than 16, and "\u53d1\u9001" is emitted in errorColor. A button that was meant to say something else now tells the user it sends. With the new behaviour the constructor throws IllegalArgumentException with the message "Unknown content kind: 5", and no such object ever exists.

The same slip in a list is confusing in another way. If the receiver is an r.c_2, the default branch casts p1 to q.Q_2 first, so unless the object happens to satisfy both types the result is a ClassCastException. That exception talks about receiver types and says nothing about the number that caused it. The header comment ought to record which kinds expect which receiver, because that is the fact someone choosing a kind needs.

I want the check in the constructor rather than only in invoke. invoke probably runs some time after the object is built and is called by the composition machinery, so a failure there would point away from the code that chose the number. Throwing at construction puts the faulty call directly in the stack trace. The field is public final, so a value accepted once cannot become invalid afterwards and there is no need to check it on each call.

Drawing nothing for an unknown kind would be the gentler alternative, but it swaps a wrong label for an empty button and still hides the mistake. An unknown kind is a programming error and not a state the user can bring about, so failing loudly suits it. I also prefer listing the accepted kinds in a small switch to a range test: the list mirrors the cases in invoke, gives each number a short description, and does not quietly admit a gap if the numbering ever stops being contiguous.

invoke then needs case 4 as an ordinary label, with the body of that branch left as it is. Java still requires the method to return or throw on every path, so without a return or throw after the switch a default has to remain. I make it throw IllegalStateException, since the only way to get there is to accept a new kind in the constructor and forget its case. That keeps the two lists honest with each other instead of letting a forgotten kind borrow the send label again.

Existing callers are safe as far as I know them: the dialog builds kinds 0 and 1 and the alarm ticket builds kind 4, all of which stay accepted. Kinds 2 and 3 are probably built by list screens and are accepted too. It is still worth searching for any construction with a number outside 0 to 4 before this goes in, because such a call would go from drawing the send label to throwing. Two comments also become false and need mending: the header's remark about every other value falling to the default, and the one in the send branch.

A test should pin both sides. Constructing each of 0, 1, 2, 3 and 4 succeeds and leaves kind equal to what was passed, while 5 and -1 each throw IllegalArgumentException with the number in the message. For kind 4, a mask of 19 should still emit the label, in errorColor when enabled is true and secondaryColor when it is false, and a mask of 18 with $composer.B() returning true should still call only P(). Together these show that the send branch keeps its behaviour and loses only its role as a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Supplies button and list-item content as one three-argument function whose kind field picks the
- * branch: kinds 0 to 3 have their own cases and every other value falls to the default. Each
- * branch casts the receiver, composer and changed mask from p1 to p3, rejects a null receiver, and
+ * branch. Kinds 0, 1 and 4 are button content on a q.Q_2 receiver, kinds 2 and 3 are list-item
+ * content on an r.c_2 receiver, and the constructor refuses any other value. Each of the five
+ * branches casts the receiver, composer and changed mask from p1 to p3, rejects a null receiver, and
  * then either calls only $composer.P() or emits one element whose text, colour or flag depends on
  * enabled. DialogHostContent builds kinds 0 and 1 as the content of its two buttons.
  */
@@ -15,8 +16,22 @@
    public final int kind;
    public final boolean enabled;
    public ActionButtonContent4(int kind, boolean enabled) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.enabled = enabled;
+   }
+   // Refuses a kind that has no content, so that the mistake shows at the call that made it.
+   // Every value accepted here needs its own case in invoke.
+   private static int requireKnownKind(int kind) {
+      switch (kind) {
+         case 0: // button label, text depends on enabled
+         case 1: // button label, colour depends on enabled
+         case 2: // list item, skeleton rows
+         case 3: // list item, empty-list text
+         case 4: // button label, send
+            return kind;
+         default:
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
    }
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -67,19 +82,23 @@
             else   B.J0_2.b(enabled ? "\u6ca1\u6709\u5339\u914d\u7684\u8bbe\u5907" : "\u6ca1\u6709\u627e\u5230\u8bbe\u5907", androidx.compose.foundation.layout.a_2.g(Q.l_2.a, 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.lightTextStyle , $composer, 48, 0, 65532);
             return Unit.INSTANCE;
          }
-         default: {
+         case 4: {
             q.Q_2 $this$TextButton = (q.Q_2) p1;
             E.r_2 $composer = (E.r_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            // Reached by kind 4 and any other unmatched value; enabled picks errorColor over
-            // secondaryColor, and D0.l_2.h goes in the sixth slot.
+            // The label is fixed; enabled picks errorColor over secondaryColor, and D0.l_2.h goes
+            // in the sixth slot.
             if (($changed & 0x11) == 16 && $composer.B())
                $composer.P();
             else   B.J0_2.b("\u53d1\u9001", null, enabled ? AppTheme.errorColor : AppTheme.secondaryColor, 0L, null,  D0.l_2.h , null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor admits only the kinds above, so this is reached only if a kind is
+            // accepted there without getting a case here.
+            throw new IllegalStateException("No content for kind: " + kind);
       }
    }
 }
